When the second-level folder list fails to load, or is opened with a content type it has no query for, nothing is recorded and an empty list cannot be explained. Leave a warning in the device log identifying the request, without changing what the user sees.

Two paths in this fragment end in silence. `showErrorTip` receives a message and has an empty body, so whatever text the presenter passes is dropped. The `switch` in `getData` ends after `case 14` with no default branch, so a type without a case falls through and no presenter call is made. On screen the two probably look the same, as a list with no rows, and neither can be told apart from a folder that really is empty. Several activities create this fragment for different kinds of content, so a wrong type is a plausible wiring mistake and worth being able to spot.

I want both paths to write one warning through Android's `Log`, using a small private method so that they report the same fields: `type`, the folder's `tgid` and `start`. Those are the values the query in `case 14` is built from, apart from `keyword`. I leave the keyword out because it is what the user typed into a search and does not belong in a log. Showing a toast from `showErrorTip` would also surface the failure, but that changes the interface, and the need here is diagnosis. Logging every successful query would add noise without explaining a failure any better.

Suppose a load for type 14, `tgid` "37" and `start` 0 fails with the message "timeout". Today nothing comes out. Afterwards the log holds "Folder load failed: timeout [type=14, tgid=37, start=0]". With type 15 and the same folder, today `getData` simply returns; afterwards it still loads nothing, but warns "No query for this content type [type=15, tgid=37, start=0]".

The folder can be null if either path runs before one has been set, so the method writes "none" in that case, and the diagnostic cannot itself throw. The values are read when the warning is written, so if the user switches folders while a request is in flight, a late error is labelled with the newer folder; carrying the request's own values would mean changing the presenter contract, which is too much for this. A test should pin down that an error message reaches the log with its context, that an unknown type warns and makes no presenter call, that type 14 still queries without a warning, and that `showErrorTip` is safe with no folder set.

@@ -7,6 +7,7 @@
  */
 package net.ixrito.wkzjapp.ui.assign.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -56,7 +57,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        warnQuery("Folder load failed: "+msg);
     }
 
     @Override
@@ -88,7 +89,19 @@
             case 14:
                 mPresenter.getMyResourceLevel(start,Integer.valueOf(iFileData.getTgid()),keyword);
                 break;
+            default:
+                warnQuery("No query for this content type");
+                break;
         }
+    }
+
+    /**
+     * Logs a warning with the current type, folder id and page offset. The search keyword is left
+     * out because it is user input.
+     */
+    private void warnQuery(String reason) {
+        String tgid=iFileData==null ? "none" : iFileData.getTgid();
+        Log.w("OuterLevelTwoFragment",reason+" [type="+type+", tgid="+tgid+", start="+start+"]");
     }
 
     @Override
